The payment method list always opens with the first enabled method selected, and the only way to change the choice from outside is by row position. A screen that remembers the method a user picked last time, or that must open on one particular method, has to work out for itself which row that method ended up in, given which methods are switched on. The adapter should let a caller ask for a method by its numeric code, both when the list is created and later. It should quietly keep the usual default when that method is not enabled.

Today the adapter builds its list in initPayTypes from three integer resources, adding alipay (code 2), wechat (code 3) and unionpay (code 5) in that fixed order, each only when its resource equals 1. The first item added gets selected = true, and selectedIndex starts at 0 to match. After that, setSelectedPosition is the only way to move the choice. It clears the old item's flag, sets the new one, updates selectedIndex and calls notifyDataSetChanged.

The gap is that callers think in pay type codes while the adapter only speaks positions. The payment screens read the result back as a code: one of them branches on getSelectedPayType() being 3, 2 or 5. But any caller that wants to put a remembered or required method in front of the user has to repeat the adapter's ordering rules to turn a code into a row. The position of a method depends on which other methods are switched on. With all three enabled, unionpay sits at position 2. With alipay off, it sits at position 1. That knowledge belongs inside the adapter, which is the only place that decides the order.

So I want three things. The first is a way to choose the starting method by code when the adapter is built. The second is a way to select by code afterwards. The third is a lookup from code to position that callers can also use to ask whether a method is available at all. All of them rest on one linear search over items comparing payType. The list never holds more than three entries, so a map or a cached index would be needless machinery.

For the starting method I am adding a second constructor that takes the context and a preferred pay type code. The existing one-argument constructor delegates to it with a "no preference" code. That keeps every existing call site compiling and behaving exactly as today. I am defining that code as a public constant with value 0. None of the three methods uses 0, so the lookup finds nothing and the default stands. I considered using -1, but 0 is already outside the set of real codes and reads naturally as "none". Either would work.

The preferred method is applied after initPayTypes has finished. I could instead thread the preference into each of the three blocks, replacing the items.size() == 0 test with a comparison against the preferred code. That would tangle the "first one wins" rule with the "preferred one wins" rule. It would also mean handling the case where the preferred method is added after another one already claimed the flag. Building the list exactly as today and then moving the selection once is simpler to read. It also leaves initPayTypes' behaviour untouched.

The move itself happens in a private helper rather than by calling setSelectedPosition. That is because setSelectedPosition calls notifyDataSetChanged, and there is no reason to notify observers from inside the constructor before anything can be attached. The helper does the same three steps: clear the flag at selectedIndex, set it at the new position, and store the new index. It returns early when the code is not found or when the found position is already selected.

The early return on "not found" also covers the empty list. When no method is enabled, the lookup loop runs zero times and returns -1, so the helper never touches items.get(selectedIndex). The new constructor therefore cannot throw where the old one did not. getSelectedPayType still throws IndexOutOfBoundsException on an empty list, as its comment says, and I leave that alone.

For selection after construction I am adding setSelectedPayType(int), which returns a boolean. It looks up the position and, if found, hands off to setSelectedPosition. That way the flag bookkeeping and the redraw stay in one place. If the method is not enabled, it changes nothing and returns false. I prefer returning a result over throwing, because a remembered code can legitimately go stale when a build switches a method off. The caller can then decide whether to tell the user. Passing the code that is already selected works the same way setSelectedPosition already does with the current position: the old flag is cleared and immediately set again, so it stays selected.

The lookup is public as getPositionForPayType, returning -1 when absent. Next to it I am adding isPayTypeEnabled, which is just a comparison of that result with zero. A screen can then hide or grey out a saved preference without reading the resources itself. Both are read-only and have no side effects.

Two comments become wrong or incomplete and need mending. The selectedIndex comment says it starts at 0 because initPayTypes marks only the first enabled method. That is still true of initPayTypes, but the constructor may now move the index right afterwards. The example in initPayTypes says wechat ends up selected when alipay is off. That remains true when there is no preference, so I qualify it rather than drop it.

Take the example with alipay off and wechat and unionpay on. Today new PayTypeAdapter(context) gives items wechat then unionpay, with wechat selected and selectedIndex 0, and getSelectedPayType returns 3. That stays identical after the change. With the new new PayTypeAdapter(context, 5), the list is built the same way. Then getPositionForPayType(5) returns 1, the helper clears wechat's flag and sets unionpay's, selectedIndex becomes 1, and getSelectedPayType returns 5. With new PayTypeAdapter(context, 2), the lookup returns -1 because alipay was never added, so wechat stays selected and getSelectedPayType still returns 3.

A second example uses all three methods on, with an adapter in its default state. Today a caller wanting unionpay must know to call setSelectedPosition(2). Afterwards setSelectedPayType(5) finds position 2, clears alipay at index 0, flags unionpay, sets selectedIndex to 2, notifies, and returns true. getSelectedPayType returns 5. Calling setSelectedPayType(4) finds nothing, returns false, and leaves alipay selected.

Nothing about getView, getCount, getItem or the order of items changes. The check icon still follows each item's own selected flag. Because every path that moves the selection updates flags and selectedIndex together, exactly one item stays flagged. The stored codes 2, 3 and 5 that the payment screens compare against remain exactly as they are.

A test should pin down several things. It should check that the one-argument constructor still selects the first enabled method for each combination of resources. It should check that the two-argument constructor selects the preferred method when enabled and falls back silently when not. It should check that the two-argument constructor with every method off does not throw. For setSelectedPayType, it should check that it returns true and moves both the flag and getSelectedPayType for an enabled code. It should check that it returns false and leaves the previous selection in place for a disabled or unknown code. It should also confirm that exactly one item has selected set after each of these operations.

@@ -28,13 +28,30 @@
     private List<PayTypeItem> items;
     /**
      * Starts at 0, which matches the first item added, because initPayTypes marks only the first
-     * enabled method as selected.
+     * enabled method as selected. A preferred pay type given to the constructor may move it right
+     * after the list is built.
      */
     private int selectedIndex;
 
+    /**
+     * Passed as the preferred pay type when the caller has no preference; no method uses this code.
+     */
+    public static final int PAY_TYPE_NONE = 0;
+
     public PayTypeAdapter(Context context) {
+        this(context, PAY_TYPE_NONE);
+    }
+
+    /**
+     * Like the one-argument constructor, but starts with the method whose code is preferredPayType
+     * selected when that method is enabled. Otherwise the first enabled method is selected as usual.
+     * Example: with all three methods on, new PayTypeAdapter(context, 5) starts on unionpay and
+     * getSelectedPayType returns 5.
+     */
+    public PayTypeAdapter(Context context, int preferredPayType) {
         this.context = context;
         initPayTypes();
+        selectPreferred(preferredPayType);
     }
 
     private void initPayTypes() {
@@ -43,7 +60,8 @@
 
         // Methods are added in a fixed order, alipay (code 2), wechat (3), unionpay (5), each only
         // when its resource equals 1. Example: with alipay off and the other two on, items are
-        // wechat (selected) then unionpay, and getSelectedPayType returns 3.
+        // wechat (selected) then unionpay, and getSelectedPayType returns 3 unless the constructor
+        // was given another enabled method as the preferred pay type.
         if(context.getResources().getInteger(R.integer.pay_support_alipay)==1){
             item = new PayTypeItem(this);
             item.iconRes = R.drawable.ic_pay_with_alipay;
@@ -82,10 +100,46 @@
     }
 
     /**
+     * Moves the initial selection to the method whose code is preferredPayType. Does nothing when
+     * that method is not enabled, which includes an empty list, so the default selection stays.
+     * Observers are not notified because nothing can be attached yet.
+     */
+    private void selectPreferred(int preferredPayType) {
+        int position = getPositionForPayType(preferredPayType);
+        if (position < 0 || position == selectedIndex) {
+            return;
+        }
+        items.get(selectedIndex).selected = false;
+        items.get(position).selected = true;
+        selectedIndex = position;
+    }
+
+    /**
      * When no method is enabled the list is empty and this get throws IndexOutOfBoundsException.
      */
     public int getSelectedPayType() {
         return items.get(selectedIndex).payType;
+    }
+
+    /**
+     * Returns the position of the enabled method whose code is payType, or -1 when that method is
+     * not enabled. Example: with alipay off and the other two on, getPositionForPayType(5) returns
+     * 1 and getPositionForPayType(2) returns -1.
+     */
+    public int getPositionForPayType(int payType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).payType == payType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the method whose code is payType is enabled and therefore in the list.
+     */
+    public boolean isPayTypeEnabled(int payType) {
+        return getPositionForPayType(payType) >= 0;
     }
 
     /**
@@ -98,6 +152,21 @@
         items.get(position).selected = true;
         selectedIndex = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the enabled method whose code is payType and redraws the rows, returning true. When
+     * that method is not enabled nothing changes and false is returned. Example: with all three
+     * methods on, setSelectedPayType(5) selects position 2 and returns true, while
+     * setSelectedPayType(4) returns false and keeps the current selection.
+     */
+    public boolean setSelectedPayType(int payType) {
+        int position = getPositionForPayType(payType);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
 
     @Override
